Translating a picture with many recognized text blocks is slow, because each block waits for the previous block's page before its own is requested. Let the page requests overlap, with a small fixed limit on how many are open at once. Blocks must still be drawn and shown in list order, and the first failure in that order must still show the error and skip the final image. After a failure, requests that have not started should be dropped, though a few later ones may already have gone out. The target language is settled for all blocks at the start.

The loop does everything for one block before it looks at the next. It builds the address, cleans the text, makes a blocking Jsoup GET, and only then hands the document on under Dispatchers.Main. Nearly all the waiting is network time, and none of it is shared. If each GET takes 300 ms, a picture with ten blocks spends about 3000 ms waiting, however idle the device is.

Nothing in the requests forces that order. The address depends on the END_LANGUAGE preference and the translator.server property, and the q value depends on the block's own text. No request uses an earlier answer. What does depend on order is the drawing: the header says that every block adds to ocrText, gets its box drawn and sets the paint sizes. The text size is shared state on the activity, so it has to belong to the block whose result is about to be shown.

So I split the work along that line. All requests are started up front as deferred documents, and the loop keeps its shape but awaits the page paired with the current item. Running whole iterations in parallel looks simpler, but blocks would then overwrite each other's paint sizes and ocrText would come out in arrival order. Drawing all the boxes first and showing the results in a second loop has the same paint problem, since only the last block's size would survive.

The requests need a ceiling. A dense page can yield dozens of blocks, and firing them all at once is unfriendly to the server and to a phone's connection. A Semaphore with four permits keeps at most four GETs open and hands a permit on as soon as one finishes. Fixed batches of four would be nearly as short, but one slow page would hold up the start of the whole next batch. With equal 300 ms responses, ten blocks need three rounds, so about 900 ms instead of 3000 ms.

Failure handling decides the kind of scope. In a plain coroutineScope, a failed async child cancels its parent, and the catch branch could then no longer switch to Main to call showOcrError. In supervisorScope the failure stays in its own deferred and comes out of await, inside the existing try. An exception from Jsoup therefore still lands in the same catch. It is also met in list order: if the fifth page fails while the first is still loading, blocks one to four are shown before the error, as they are today.

Take six blocks where the second request fails. At present two GETs go out, the error is shown, and blocks three to six are never requested. With overlap the first four start together, and the fifth and sixth may start too once permits come free. After showing the error I cancel every deferred, so a request still waiting for a permit is never sent. Those that did go out have their pages ignored.

Cancelling cannot interrupt a blocking GET that is already running, and the scope does not complete while a child is active. After a failure the function may therefore return a little later than the error appears, once the open requests have ended. I accept that: the error is already on screen, and a caller that gets control back knows that no request is left behind. The exit becomes a return from the scope, which still skips showOcrImage because that call sits after the loop in the same scope.

The text cleanup has to give the same q value. Today the text is trimmed, and '#' is replaced only when the text contains one. Replacing unconditionally gives the same string, because replace leaves a text without '#' alone. For " #1 exit " both forms yield " 1 exit", and for " exit " both yield "exit". That lets the value be an immutable val, which is also what I want to capture in a coroutine.

The preference, the property and the url log stay per block, but all of them now happen before the first block is drawn. A language change during a run therefore no longer affects the remaining blocks, which I think is better than a picture in two languages. Building the address stays outside the try, so an invalid language index still escapes to the caller instead of reaching showOcrError. An empty list still reads no preference and goes straight to showOcrImage.

The threading contract relaxes. The GETs run on Dispatchers.IO, so they no longer oblige the caller to be off the main thread. Callers that already are off it need no change, because the function keeps its name, parameters and constraints. The header comment states the old requirement and the one-at-a-time order, so it must be rewritten, and so must the comment that later items are left untranslated: they may be fetched and simply not shown.

A test can point translator.server at a local server that delays its answers and counts open connections. It should pin down that never more than four are open, that results appear in list order even when the first answer is the slowest, and that a failure on the second of many blocks shows one error and never calls showOcrImage. It should also check that the q values for texts with and without '#' are as they are now.

@@ -1,8 +1,9 @@
 /*
- * Translates the recognized text blocks one at a time. Each block adds its text to ocrText, gets
- * its box drawn, sets the paint sizes, and makes a blocking Jsoup GET. The caller must therefore
- * be off the main thread, while all drawing and UI calls switch to Main. The first failure ends
- * the loop, so showOcrImage runs only when all blocks succeed.
+ * Translates the recognized text blocks. The blocking Jsoup GETs overlap on the IO dispatcher, at
+ * most MAX_OPEN_REQUESTS at a time, but the blocks are handled in list order. Each adds its text to
+ * ocrText, gets its box drawn and sets the paint sizes in the caller's context, then awaits its
+ * page, which goes to showOcrResult on Main. The first failure in list order ends the loop, so
+ * showOcrImage runs only when all blocks succeed.
  */
 package app.ui.handlers
 
@@ -10,13 +11,27 @@
 import languages.LanguageNames
 import com.google.mlkit.vision.text.Text
 import android.app.Activity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
-suspend fun <A> translateOcrItems(items: List<Text.TextBlock>, activity: A) where A : Activity, A : OcrScreen {
+private const val MAX_OPEN_REQUESTS = 4
 
-    for (item: Text.TextBlock in items) {
+// A supervisor scope keeps a failed request from cancelling the loop, which meets it in await.
+suspend fun <A> translateOcrItems(items: List<Text.TextBlock>, activity: A) where A : Activity, A : OcrScreen = supervisorScope<Unit> {
+
+    val openRequests = Semaphore(MAX_OPEN_REQUESTS)
+
+    val pages = items.map { requestPageAsync(it, activity, openRequests) }
+
+    for ((item, page) in items.zip(pages)) {
 
         activity.ocrText += item.text
 
@@ -42,30 +57,9 @@
 
         }
 
-        val selectedLang = activity.preferences().get(88, "END_LANGUAGE")
-
-        // The server can be overridden by the translator.server property, and tl takes the code of
-        // the chosen target language.
-        val googleTranslate =
-            "${System.getProperty("translator.server", "https://translate.google.com/")}m?hl=en&sl=auto&tl=${LanguageNames.langNamesForSimple[selectedLang].code}&ie=UTF-8&prev=_m"
-
-        Log.i("a5_issue", "url = $googleTranslate")
-
         try {
 
-            var str = item.text.trim()
-
-            if (item.text.indexOf('#') >= 0) {
-
-                str = str.replace("#", " ")
-
-            }
-
-            // Every '#' in the trimmed text has become a space by this point.
-            val document = Jsoup.connect(googleTranslate)
-                .data("q", str)
-
-                .get()
+            val document = page.await()
 
             withContext(Dispatchers.Main) {
 
@@ -77,13 +71,16 @@
 
             withContext(Dispatchers.Main) {
 
-                // An error finishes the activity, and the later items are left untranslated.
+                // An error finishes the activity, and the later items are not shown.
                 showOcrError(exception, activity)
 
             }
 
+            // Requests still waiting for a permit are never sent.
+            pages.forEach { it.cancel() }
+
             // Returning skips showOcrImage, since showOcrError has already finished the activity.
-            return
+            return@supervisorScope
 
         }
 
@@ -96,3 +93,26 @@
     }
 
 }
+
+// Settles the address and the text at once; only the GET waits for a permit and runs on IO.
+private fun <A> CoroutineScope.requestPageAsync(item: Text.TextBlock, activity: A, openRequests: Semaphore): Deferred<Document> where A : Activity, A : OcrScreen {
+
+    val selectedLang = activity.preferences().get(88, "END_LANGUAGE")
+
+    // The server can be overridden by the translator.server property, and tl takes the code of
+    // the chosen target language.
+    val googleTranslate =
+        "${System.getProperty("translator.server", "https://translate.google.com/")}m?hl=en&sl=auto&tl=${LanguageNames.langNamesForSimple[selectedLang].code}&ie=UTF-8&prev=_m"
+
+    Log.i("a5_issue", "url = $googleTranslate")
+
+    // Every '#' in the trimmed text becomes a space.
+    val str = item.text.trim().replace("#", " ")
+
+    return async(Dispatchers.IO) {
+
+        openRequests.withPermit { Jsoup.connect(googleTranslate).data("q", str).get() }
+
+    }
+
+}
